The upload tests check the stored image only for a photo, and only its width. A background upload is trusted as soon as its event arrives, though nobody looks at what was stored under the announced URL. Any image four pixels wide passes the photo test, whatever its height. Every test, background included, should fetch the announced URL and confirm that it holds a JPEG of the uploaded bitmap's exact width and height. A second, differently shaped photo should show that the check does not hold only for one lucky size.

Right now each test goes through the private `upload(String type)` helper. It always builds a 4x3 ARGB_8888 bitmap, hands it to `ApiService.uploadBitmap` with the fixed upload address, and waits until the observer has recorded any event. The photo test then asserts the single recorded event and opens the announced URL itself. It copies the stream into a byte array, checks the FF D8 start-of-image marker, decodes the bytes and asserts a width of 4. The background test only asserts its event string.

That leaves two gaps. First, height is never looked at. The helper's own comment says the 4x3 size was chosen for a width that can be checked. So a stored JPEG that decodes to 4x4, or 4x1, passes the photo test, even though it is not the bitmap that was sent. Second, the background path is checked only through its event. The test asserts "[POST_BG_OK http://img.service.example/images/1.jpg]" and stops there, and the URL it names is never fetched. If the background upload sent nothing, or sent bytes that are not a JPEG, the test would still pass.

I want both tests to say the same thing about the stored image: it is a JPEG, and it decodes to the size of the bitmap that went up. The download-and-decode steps now sit inline in the photo test. I will move them into one private assertion, `assertJpegOfSize(String url, int width, int height)`, and call it from every test. It keeps the FF D8 checks in their present order, before the decode. A body that is not a JPEG therefore fails on the marker assertion with a readable message instead of a null pointer from `BitmapFactory.decodeByteArray`. After that it asserts the width and then the height of the decoded bitmap.

`upload` then has to know the size, because the assertion needs it and because a single fixed 4x3 bitmap cannot show that the check follows the input. I will give the helper `width` and `height` parameters and pass them straight to `Bitmap.createBitmap`. The helper is private, so nothing outside this class calls it and the signature change stays local. The comment about the 4x3 bitmap moves to the photo test, which is now where that size is chosen, and the helper's comment says that the caller picks the size. The header comment claims that only the photo test downloads the URL. Once every test does, that sentence would be false, so it gets rewritten.

I considered a quicker route: one more `getHeight()` assertion inside the photo test, and nothing else. That fixes the height gap but leaves the background test trusting the event alone. It also keeps a long block of stream handling that a second test would then have to copy. Another option is to keep `upload(String type)` and add an overload with a size. But every existing call site is in this class, the old fixed-size form would have no caller left, and one signature is clearer than two.

The new case uploads a 5x8 photo. Its height is larger than its width, the opposite of 4x3, so swapped dimensions or a server that always stores the same shape would show up. It expects the same event string and the same URL as the other photo test. Both existing tests already expect images/1.jpg no matter which runs first, so the stand-in server probably starts each test from a clean state. That is the one assumption the new test rests on. If numbering ever carried over between tests, the existing pair would already disagree with each other.

Here are the values. Suppose the stored photo decodes to 4 wide and 4 high. The present lines check only `getWidth()`, which gives 4 and passes. The new assertion passes the width, then compares 3 with 4 for the height and fails. Now suppose the background upload stores nothing usable at images/1.jpg. The present background test reads the event, finds "[POST_BG_OK http://img.service.example/images/1.jpg]" and passes without ever touching the URL. The new test opens that URL and requires 0xFF and 0xD8 in the first two bytes and a 4x3 decode, so it fails.

For a correct upload the new lines still pass with the same values as before. A 4x3 photo gives the event "[ADD_PHOTOS_PHOTO http://img.service.example/images/1.jpg]", a body starting FF D8, and a decoded size of 4 by 3. The 5x8 photo gives the same event and the same URL, and decodes to 5 by 8.

Nothing loosens. Every assertion the photo test makes today still runs, in the same order: the event string in the test itself, then the two marker bytes and the width inside the shared assertion. The height check is new. The background test keeps its exact event assertion and only gains the download check. The observer, the `@Before` and `@After` registration, the `waitUntil` condition and the upload address stay as they are.

A few edge cases. An empty body would make `jpeg[0]` throw instead of failing an assertion. Today's code has the same behaviour, and a thrown exception still fails the test, so I leave it. The stream is closed after reading, as now. `waitUntil` still returns on the first event of either key. Because each test asserts the full event list as one string, a second event or a wrong key still shows up as a mismatch.

Taken together, the tests pin down that each announced URL, photo or background, really serves the bitmap that was uploaded. The type string decides only which key announces it, and the stored JPEG keeps the bitmap's own width and height rather than one fixed shape.

@@ -2,8 +2,8 @@
  * Tests ApiService.uploadBitmap. Each test uploads a small bitmap and waits until DataChangeCenter
  * reports on one of the two keys the observer listens to. listen registers the observer before
  * each test and stopListening unregisters it after, so it is not left registered between tests.
- * The photo test also downloads the announced URL and checks that it holds a JPEG of the bitmap's
- * width.
+ * Every test also downloads the announced URL and checks that it holds a JPEG of the bitmap's
+ * width and height, for photos and backgrounds alike and for more than one size.
  */
 package com.almelio.lib.api;
 
@@ -53,9 +53,9 @@
         DataChangeCenter.getInstance().unregister(observer);
     }
 
-    private void upload(String type) throws Exception {
-        // A 4x3 bitmap gives a width, 4, that can be checked after decoding.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    private void upload(String type, int width, int height) throws Exception {
+        // The caller picks the size, so the decoded image can be checked against it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ApiService.uploadBitmap(bitmap, "http://api.app.example/upload", type);
         // The upload finishes in the background, so the test waits for any event.
         waitUntil(new Callable<Boolean>() {
@@ -72,9 +72,41 @@
     @Test
     public void photoIsUploadedAndAnnounced() throws Exception {
         // A null type is a photo upload.
-        upload(null);
+        // A 4x3 bitmap gives a width and a height that can be checked after decoding.
+        upload(null, 4, 3);
         assertEquals("[ADD_PHOTOS_PHOTO http://img.service.example/images/1.jpg]", events.toString());
-        InputStream in = new URL("http://img.service.example/images/1.jpg").openStream();
+        assertJpegOfSize("http://img.service.example/images/1.jpg", 4, 3);
+    }
+
+    /**
+     * Type "123" is a background upload.
+     */
+    @Test
+    public void backgroundUploadIsAnnouncedAsBackground() throws Exception {
+        upload("123", 4, 3);
+        // The URL is the same as for a photo, but the event key is POST_BG_OK, not
+        // ADD_PHOTOS_PHOTO.
+        assertEquals("[POST_BG_OK http://img.service.example/images/1.jpg]", events.toString());
+        // The background's JPEG reaches the server just like a photo's.
+        assertJpegOfSize("http://img.service.example/images/1.jpg", 4, 3);
+    }
+
+    /**
+     * A photo taller than it is wide comes back at its own size, so the size check does not rest
+     * on the 4x3 bitmap alone.
+     */
+    @Test
+    public void tallerPhotoKeepsItsSize() throws Exception {
+        upload(null, 5, 8);
+        assertEquals("[ADD_PHOTOS_PHOTO http://img.service.example/images/1.jpg]", events.toString());
+        assertJpegOfSize("http://img.service.example/images/1.jpg", 5, 8);
+    }
+
+    /**
+     * Downloads url and checks that it holds a JPEG that decodes to width by height.
+     */
+    private void assertJpegOfSize(String url, int width, int height) throws Exception {
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -85,18 +117,9 @@
         // FF D8 is the start-of-image marker that begins every JPEG.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
-        // The decoded width of 4 shows that the uploaded image is this bitmap.
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-    }
-
-    /**
-     * Type "123" is a background upload.
-     */
-    @Test
-    public void backgroundUploadIsAnnouncedAsBackground() throws Exception {
-        upload("123");
-        // The URL is the same as for a photo, but the event key is POST_BG_OK, not
-        // ADD_PHOTOS_PHOTO.
-        assertEquals("[POST_BG_OK http://img.service.example/images/1.jpg]", events.toString());
+        // The decoded width and height show that the uploaded image is this bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 }
